runOnMainThread still carries a fallback to the activity's runOnUiThread for a missing main-thread handler, but the handler is always created in the constructor, so that branch can never run. The method and its handler should plainly show their single path.

The constructor builds mainThreadHandler from Looper.getMainLooper() unconditionally. Nothing else in the class ever assigns it again. Even so, runOnMainThread first checks the handler for null and then falls back to context.runOnUiThread when the context is set. Since the handler can never be null, the fallback and the inner context check are dead code. They also suggest that work could run through the activity instead of the main looper. That matters because runOnUiThread runs the runnable inline when the caller is already on the main thread, while post always defers it. A reader of the doc comment, which promises deferred execution, then has to work out that the inline case cannot happen.

One option is to keep the branch and only reword the comment. I prefer to make the invariant explicit instead. If mainThreadHandler is declared final, the compiler requires the constructor to assign it and forbids any later reassignment. runOnMainThread can then post unconditionally. I leave activityCallbacks and its per-method null checks alone. They belong to the lifecycle forwarding, and rewriting all of them would be a broader change than this one.

Behaviour stays the same in every case that can actually happen. Take a call from a worker thread before init. Today the handler is non-null, so the runnable is posted to the main looper and the context is never consulted. With the new lines, the same post happens. Take a call on the main thread after init. Today it also posts, because the handler check comes first, and the runnable runs on a later loop iteration. After the change it still posts. The boolean returned by post was ignored before and is still ignored. A null runnable reaches post exactly as before.

The constructor comment already says the handler lets runOnMainThread work before init. I extend the method's doc comment to say the same. A test should check that a runnable submitted from a background thread runs on the main thread, and that one submitted from the main thread does not run before the submitting call returns.

@@ -30,7 +30,7 @@
 	private static final String TAG = "BelsatecSDK";
 
 	private Activity context;
-	private Handler mainThreadHandler;
+	private final Handler mainThreadHandler;
 	private List<IActivityListener> activityCallbacks;
 	private IBelsatecListener listener;
 	private static BelsatecSDK instance;
@@ -80,13 +80,10 @@
 
 	/**
 	 * Posts rather than running inline, so even a caller already on the main thread sees the
-	 * runnable execute later.
+	 * runnable execute later. The handler exists from construction, so this works before init.
 	 */
 	public void runOnMainThread(Runnable runnable) {
-		if (mainThreadHandler != null)
-			mainThreadHandler.post(runnable);
-		else if (context != null)
-			context.runOnUiThread(runnable);
+		mainThreadHandler.post(runnable);
 	}
 
 	public Activity getContext() {
